The banner loop reads the shared static list several times in one pass: once to decide whether to fetch it, once after the image load is posted to wrap the index, and again inside the posted load on the main thread. If the list is cleared in between, the app crashes with a NullPointerException. If it is replaced by a shorter one, the kept index can point past its end. An empty list also prints a JSONException every five seconds. Each pass should work from one consistent list, and an empty list should quietly show nothing.

The loop thread runs while the activity is neither finishing nor changing configuration. On each pass it reads the static volatile `array`. If that is null it starts `ChangeBannerService`. Otherwise it copies `i` into `shown`, posts a load to the handler, wraps `i` with `array.length()`, and sleeps for 5000 ms. The posted runnable reads `array` again when the main thread gets to it, calling `array.getJSONObject(shown).getString("Image")`.

The field is shared and can change. Tests set it to null because it outlives a test, and `ChangeBannerService` fills it only when it finds it null. So a cleared field is later refilled with whatever the next response holds. That list may be shorter or empty. Nothing ties the reads within one pass to the same list.

The worst case is the posted runnable. It is queued while `array` is non-null, but it runs later on the main thread. If the field is cleared in that window, `array.getJSONObject(shown)` throws a NullPointerException. Its catch covers only JSONException, so the exception escapes on the main thread and takes the app down. The loop thread has the same gap on a smaller scale. Between the null check and `array.length()` in the wrap, a cleared field gives a NullPointerException that the catch for InterruptedException does not cover. The thread dies with an uncaught exception.

The second problem is the index. `shown` is taken from `i` before any bound check, and `i` is only compared with the length after the post. Suppose a five-entry list has reached `i` = 4, and the field is then cleared and refilled with three entries. The next pass takes `shown` = 4. The load calls `getJSONObject(4)` on a three-entry list and prints a JSONException. Only then does `i < 2` fail and `i` drop to 0. So one slot is lost to a printed stack trace.

The third problem is the empty list, which the current comment describes openly. With no entries, `i < -1` is always false, so `i` stays 0. Every pass posts a load that calls `getJSONObject(0)` and prints a JSONException, every five seconds, for as long as the empty list stays in place. Nothing can ever be shown from it, so posting is pointless.

One remedy fixes all three. I read the field once at the top of the pass into a final local `list` and use only that local for the rest of the pass. It decides between fetching and showing, it is checked for emptiness, it bounds the index, and the posted runnable reads it. Because the anonymous runnable closes over the local rather than the field, whatever happens to the field afterwards cannot reach into a load already queued. The list that load sees is the non-null list that was checked. JSONArray instances are never mutated here, only replaced, so holding a reference is enough. No copy is needed.

I considered two other options. One is to widen the catch in the runnable to RuntimeException. That would hide the crash but still show nothing useful, and it would leave the loop-thread NullPointerException in place. The other is to synchronise on the class around every read and the assignment in `ChangeBannerService`. That would reach into another file for a problem a single local read already solves. A volatile field read once per pass gives exactly the consistency needed.

For an empty list I add a branch that posts nothing and sets `i` back to 0. The image view keeps whatever it last showed. If a filled list later takes the place of the empty one, rotation starts from its first entry. For a non-empty list I reset `i` to 0 when it is at or past `list.length()`, and only then take `shown`. The existing wrap after the post then works against `list.length()` as before. The comment on the wrap has to lose its sentence about empty lists throwing a JSONException, since that no longer happens. The header comment gains a note that each pass uses the list as read at its start and that an empty list posts nothing.

Some behaviour stays the same. A null field still starts the service on every pass until it is filled. With a steady list of three entries the sequence is still 0, 1, 2, 0, so the loads go to the same URLs in the same order. The sleep, the interrupt handling, the loop condition and the click listener are untouched. The static field keeps its name and type, so the service's null check and assignment, and the tests' reads of `array` and `array.length()`, compile and behave as now. The only difference a caller would notice is the absence of the crash and the repeated stack trace, plus the recovered slot after a shrink.

In the example of a five-entry list left at `i` = 4 and replaced by three entries, the new pass sees 4 ≥ 3 and resets `i` to 0. It posts entry 0 and moves `i` to 1. In the clearing case, a load posted from a non-null `list` still runs against that list and shows its entry, instead of throwing from a null field. With an empty list the pass posts nothing, `i` stays 0, and nothing is printed.

A test should pin these down. Set the field to a list, let a pass post a load, then clear the field before the main looper runs, and check that the load completes without an exception. Fill the field with a longer list, advance a few passes, replace it with a shorter one, and assert that the next URL is the first entry's. Set an empty JSONArray and assert that no load is posted over several passes.

@@ -2,7 +2,7 @@
  * Cycles banner images from a shared JSON list through an ImageView, and opens the advertise URL
  * in a browser when the image is tapped. While the static array is null, the loop thread starts
  * ChangeBannerService to fill it. Once the array is filled, the loop posts one image load on each
- * pass.
+ * pass, taking the list as it stands at the start of that pass; an empty list posts nothing.
  */
 package com.tortetor.advertisement;
 
@@ -51,11 +51,22 @@
 			public void run() {
 				while (!act.isFinishing() && !act.isChangingConfigurations()) {
 					try {
-						if (array == null) {
+						// One read per pass: the fetch decision, the index bound and the posted
+						// load must all see the same list, even if the shared field is cleared or
+						// replaced in the meantime.
+						final JSONArray list = array;
+						if (list == null) {
 							Intent intent = new Intent(act,
 									ChangeBannerService.class);
 							act.startService(intent);
+						} else if (list.length() == 0) {
+							// Nothing can be shown: post no load, and begin at the first entry if
+							// a filled list later takes this one's place.
+							i = 0;
 						} else {
+							// A list that replaced a longer one can leave i past its end.
+							if (i >= list.length())
+								i = 0;
 							// taken now: the post runs after i has moved on
 							final int shown = i;
 							h.post(new Runnable() {
@@ -66,7 +77,7 @@
 											imgLoader
 													.DisplayImage(
 															WebResource.gallery_path
-																	+ array.getJSONObject(
+																	+ list.getJSONObject(
 																			shown)
 																			.getString(
 																					"Image"),
@@ -77,10 +88,8 @@
 									}
 								}
 							});
-							// Wraps the index: with 3 entries it goes 0, 1, 2, 0; with no entries
-							// it stays 0, and the load then throws a JSONException that is
-							// printed.
-							if (i < array.length() - 1)
+							// Wraps the index: with 3 entries it goes 0, 1, 2, 0.
+							if (i < list.length() - 1)
 								i++;
 							else
 								i = 0;
